Refreshing the dimensions of a title-out text field does far more work than it needs to. Every refresh forces new layout passes and redraws, even when the height and padding come out exactly as before, and it measures the text even when no fixed height is configured and the measurement goes unused. The error bounce also animates a title that is hidden. Since refreshes probably follow typing, this cost matters. A refresh that changes nothing should cause no layout or redraw of its own, while sizes, paddings, margins and the visible bounce stay as they are.

The method that matters here is onFieldDimensionUpdate. It takes an optional lineCount and falls back to displayedLineCount, which suggests it runs whenever the text may have changed its number of lines, so probably on every keystroke. Nearly all of those calls arrive at the same height and the same padding as the call before, yet the method treats each one as if everything had changed.

The most expensive part is the assignment of layoutParams. In Android, setting layoutParams on a view always calls requestLayout, whatever the values inside the object are. The method takes the current params, writes a height into them and assigns them back unconditionally, so each call schedules a measure and layout pass that reaches up through the parents. In the branch for several lines, minimumHeight is written as well, and its setter also requests a layout without comparing the old value.

The padding calls are cheaper but still wasteful. View only requests a layout when the padding differs, but TextView.setPadding calls invalidate every time. The edit text, and probably viewHint too, is therefore redrawn for values it already holds.

The text measurement is the third cost. In the single-line branch, getTextDimensions runs before the code looks at whether height is positive. When no height is configured, height is WRAP_CONTENT, which is -2, and the result is vPadding, so the measured textHeight is thrown away. The measurement belongs inside the case that uses it.

Take a fixed height of 48 px and a text 20 px high, with the field on one line. Today each call writes 48 into the params, assigns them, computes (48 - 20) / 2 = 14 and sets 14 px of padding on both views. With the new code the first call does the same, and the next call still measures and gets 14, but finds height 48 and padding 14 already in place, so it requests no layout and no redraw. With an unset height, both versions use vPadding, but the new one never measures.

I keep the measurement for the fixed-height case on every call. Remembering the last text and its height looks tempting, but the result also depends on the applied font, and I would need to know that the font compares reliably by value. It would also add state to the style, which has to be initialised before the superclass can call into it. Comparing against what the views currently hold needs no state and cannot go stale.

So the comparison lives in two small private extension functions on View, one for the layout height and one for the vertical padding. Both the single-line and the several-line branches go through the first, and both the edit text and the hint go through the second. The padding check covers all four sides, because the present call also forces the left and right padding to 0, and a view that arrives with other horizontal padding must still be corrected.

Switching between one and several lines has to keep working. With a fixed height of 48 px, going from one line to two changes the params from 48 to WRAP_CONTENT and the minimum height from its old value to 48, so both writes happen. A third line then changes neither. Going back to one line restores 48 in the params and leaves the minimum height at 48, which is also what happens today.

Removing the unconditional layout request has one consequence I need to handle. updateViewMargins writes marginStart and marginEnd straight into the params of titleOutView and helperView and never asks for a layout. The platform requires a requestLayout for new margins to count, and at present a later dimension refresh can supply it by accident. Once that refresh stays quiet, changed margins could sit there unapplied.

The margin code therefore has to ask for its own layout, and only when a margin really changes. I still write the margins every time, because those setters are plain field writes, and an explicit start margin means something different from a left margin that happens to have the same value if the layout direction flips later. Only the request depends on the comparison. If hMargin goes from 0 to 24, the title and the helper each request one layout, and a second call with 24 requests none.

The error bounce belongs to the same concern, because validation may well run while the user is typing. The present code resolves the same dimension twice and always builds an animator for titleOutView, although updateTitleText sets that view to GONE when the title is empty. Animating a hidden view for 300 ms costs frame callbacks and shows nothing. I resolve the offset once, start the set from the helper and add the title only when it is visible.

I keep the helper animated unconditionally. Its visibility may be switched around the same moment the error is shown, and I cannot rule out that the animation is requested first, so skipping it could lose a bounce the user should see. The title has no such link to the error. The one visible difference would be a title that appears within the 300 ms of a running bounce, and it would then simply stand still. With right alignment the sign is still -1, so the direction of the bounce does not change.

One assumption still has to be checked: nothing else should rely on the old layout request from onFieldDimensionUpdate. Text and font changes are safe, since TextView requests its own layout when its content needs a different size. Code that writes into the edit text's params without assigning them back would be the risk. GBUITextFieldV2 constructs this style when isTitleIn is false, and the constructor it calls stays as it is.

A test should use an edit text that counts its requestLayout calls. After a completed layout, a second onFieldDimensionUpdate with the same text and line count should add none, while a change from one line to two should add at least one and leave WRAP_CONTENT in the params. A further case should check the 14 px padding for the 48 px and 20 px example on both the edit text and the hint. For the margins, a changed hMargin should lead to a layout request on both views, and repeating the call should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the field's title in a separate view, titleOutView, and hides that view with GONE when the
  * title is empty, both on init and on every title update. On error, the title and the helper view
- * are bounced sideways together, with the direction mirrored for right alignment. Margins follow
- * the field shape, and the edit text's height and vertical padding depend on whether it shows one
- * line or several.
+ * are bounced sideways together, with the direction mirrored for right alignment; a hidden title
+ * is left out. Margins follow the field shape, and the edit text's height and vertical padding
+ * depend on whether it shows one line or several. Layout passes are requested only when one of
+ * these values really changes, because the dimensions can be refreshed very often.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -52,32 +53,15 @@
         val animationDirection =
             if (fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) -1f else 1f
 
-        val animatorTitle =
-            with(view) {
-                GBUIViewAnimator.init(titleOutView)
-                    .bounce(
-                        startTranslationX = context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * animationDirection,
-                        endTranslationX = 0f
-                    )
-                    .duration(300)
-                    .build()
-            }
+        val startOffset =
+            view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * animationDirection
 
-        val animatorHelperView =
-            with(view) {
-                GBUIViewAnimator.init(helperView)
-                    .bounce(
-                        startTranslationX = context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * animationDirection,
-                        endTranslationX = 0f
-                    )
-                    .duration(300)
-                    .build()
-            }
-
-        // Both 300 ms bounces play at the same time, so the title and the helper move together.
+        // Both 300 ms bounces play at the same time, so the title and the helper move together. A
+        // hidden title has nothing to show, so no animator is built for it.
         AnimatorSet().apply {
-            play(animatorTitle.animatorSet)
-                .with(animatorHelperView.animatorSet)
+            val bounces = play(buildErrorBounce(view.helperView, startOffset))
+            if (view.titleOutView.visibility == View.VISIBLE)
+                bounces.with(buildErrorBounce(view.titleOutView, startOffset))
             start()
         }
     }
@@ -92,16 +76,21 @@
                 else
                     0
 
-            // If the layout params are not MarginLayoutParams, the cast gives null and the ?.
-            // assignments are skipped.
-            with(titleOutView.layoutParams as? ViewGroup.MarginLayoutParams) {
-                this?.marginStart = hMargin
-                this?.marginEnd = hMargin
+            // If the layout params are not MarginLayoutParams, the cast gives null and the block
+            // is skipped. New margins need a layout pass to take effect, so each view requests
+            // one when its margins change.
+            (titleOutView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                val changed = marginStart != hMargin || marginEnd != hMargin
+                marginStart = hMargin
+                marginEnd = hMargin
+                if (changed) titleOutView.requestLayout()
             }
 
             // The helper gets only a start margin; its end margin is left as it was.
-            with(helperView.layoutParams as? ViewGroup.MarginLayoutParams) {
-                this?.marginStart = hMargin
+            (helperView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                val changed = marginStart != hMargin
+                marginStart = hMargin
+                if (changed) helperView.requestLayout()
             }
         }
     }
@@ -121,8 +110,6 @@
     override fun onFieldDimensionUpdate(dimension: GBUITextFieldDimension?, lineCount: Int?) {
         with(view.viewEditText) {
 
-            val editTextLP = layoutParams
-
             // A configured height in dp is converted to pixels; a height of 0 or less falls back
             // to WRAP_CONTENT.
             val height =
@@ -133,29 +120,32 @@
 
             val verticalPadding =
                 if ((lineCount ?: displayedLineCount) == 1) {
-                    editTextLP.height = height
-                    val textHeight = with(GBUiUtils) {
-                        view.context.getTextDimensions(
-                            view.text, getAppliedFont(view.viewEditText)).h
-                    }
+                    applyLayoutHeight(height)
                     // For example, a fixed height of 48 px with 20 px of text gives 14 px of
                     // padding above and below, which centers the text. A WRAP_CONTENT height, a
-                    // negative constant, uses vPadding instead.
-                    if (height > 0) ((height - textHeight) / 2) else vPadding
+                    // negative constant, uses vPadding instead and needs no text measurement.
+                    if (height > 0) {
+                        val textHeight = with(GBUiUtils) {
+                            view.context.getTextDimensions(
+                                view.text, getAppliedFont(view.viewEditText)).h
+                        }
+                        (height - textHeight) / 2
+                    } else {
+                        vPadding
+                    }
                 } else {
                     // With several lines, the configured height becomes a minimum and the view
-                    // grows with its content.
-                    minimumHeight = height
-                    editTextLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // grows with its content. The setter always requests a layout pass, so it is
+                    // called only for a new value.
+                    if (minimumHeight != height) minimumHeight = height
+                    applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     vPadding
                 }
 
-            layoutParams = editTextLP
-
-            setPadding(0, verticalPadding, 0, verticalPadding)
+            applyVerticalPadding(verticalPadding)
 
             // The hint gets the same vertical padding as the text, so both sit at the same height.
-            view.viewHint.setPadding(0, verticalPadding, 0, verticalPadding)
+            view.viewHint.applyVerticalPadding(verticalPadding)
         }
     }
 
@@ -169,4 +159,29 @@
         super.updateTitleText(title)
         view.titleOutView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun buildErrorBounce(target: View, startOffset: Float) =
+        GBUIViewAnimator.init(target)
+            .bounce(
+                startTranslationX = startOffset,
+                endTranslationX = 0f
+            )
+            .duration(300)
+            .build()
+            .animatorSet
+
+    // Assigning layoutParams always requests a layout pass, so an unchanged height is left alone.
+    private fun View.applyLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    // TextView.setPadding redraws the view even for equal values, so those are left alone.
+    private fun View.applyVerticalPadding(padding: Int) {
+        if (paddingLeft != 0 || paddingTop != padding || paddingRight != 0 || paddingBottom != padding)
+            setPadding(0, padding, 0, padding)
+    }
 }
